When a constructor drops nodes, because normalization finds them superseded or simplification finds them empty, the live count shrinks but the node array keeps stale entries past that count. Shifting the tail down leaves the last live node duplicated and the removed nodes still referenced. Inlining and the copy constructor both walk the whole array, not just the live nodes. As a result some nodes are inlined twice, dead nodes are inlined and copied, and copies carry useless node copies. Node removal should leave a consistent list that everything reads only up to the live count.

The constructor keeps its children in a plain array, m_nodes, plus a separate live count, m_count. Two code paths shrink the live part. The private normalize(dominant, start) removes a non-element node whose own normalize reports it dominated. The simplify loop removes a node whose concrete form is Expression.EMPTY. Both do the same thing in their own words: shift the tail left with System.arraycopy and decrement m_count. Neither touches the slot that falls off the end, so it still holds whatever was there.

Most readers of the array respect m_count: setBase, setParentElement, simplify, toString and translateNodes all loop to m_count. Two do not. inline() loops to m_nodes.length and calls inlineConcreteNode on every slot. The copy constructor allocates a new array of the source's full length and calls copyProtoNode on every slot, then copies m_count across. Anything sitting past the live count is therefore inlined or duplicated.

Take three nodes A, B, C where normalize decides B is dominated. The arraycopy moves C into index 1 and m_count becomes 2, but the array is now A, C, C. inline() then calls inlineConcreteNode on A, on C, and on C a second time. Copying that constructor makes three fresh nodes A', C', C'', and C'' is an orphan with no purpose. If simplify then finds that A's concrete node is EMPTY, the shift gives C, C, C with m_count 1. The stale tail grows with every removal, and each extra slot is a reference to a node that is either live elsewhere in the array or no longer part of the constructor.

At best this is waste. At worst, inlining a node twice, or inlining a node that normalization already declared dead, does work that later phases never expect, and the copy keeps removed nodes alive for no reason. The set of live nodes should be exactly the first m_count entries, with nothing else reachable through the array.

I see two ways to fix it. One is to leave the removal code alone and simply make inline() and the copy constructor loop to m_count. That fixes the two visible readers, but it leaves duplicate references lying in the tail, ready to trip the next loop someone writes against m_nodes.length. The other is to make removal itself keep the array clean and route both removal sites through that one routine. I want both: a single private removeNode(index) that shifts the tail down, decrements m_count and nulls the slot left free, and inline() and the copy constructor reading only live entries. With the tail cleared, a wrong loop bound would fail fast on a null rather than quietly revisiting a node.

removeNode computes the tail length as m_count - index - 1 and calls arraycopy only when that is positive. This absorbs the guard that normalize had inline (if i < m_count - 1), and it behaves the same at the last position, where nothing needs moving. After the decrement, the slot at the new m_count is set to null. The index is asserted to lie within the live range.

Both callers keep their own index handling, because the routine does not move the cursor. In normalize the loop index stays put after a removal, since the next node has shifted into position i, which matches today's behaviour of not incrementing. In simplify the existing i-- and continue stay, so the shifted-in node is examined on the next pass.

To keep the invariant honest, I add a private checkNodes() used only in assertions. It checks that m_count lies within the array, that every live slot is non-null and that every slot past m_count is null. removeNode asserts it after each removal, and the copy constructor asserts it on the new instance. With assertions disabled there is no runtime cost. I deliberately do not assert it in the public constructor, because a caller passing an array with a null entry would hit an assertion there that it never hit before.

The copy constructor now allocates an array of the source's live count and copies only those nodes, so m_count equals the new array's length. The copy ends up with exactly the nodes the original would translate. Its comment about validation state not being copied stays true, since I leave m_isValidated and m_validationMode alone; simplify recomputes them as before.

Edge cases. An empty node array, from the protected no-argument constructor, gives m_count 0. removeNode is never called and the copy allocates a zero-length array, which is fine. Removing the only node leaves a single null slot, and m_count 0 makes simplify return EMPTY as before. Removing the last live node moves nothing and just clears that slot.

One consumer outside these lines receives the raw array: ConstructorValidator.validate gets m_nodes together with m_count. Because it is given the count, it probably reads only the first m_count entries, so nulls in the tail should not affect it. That still has to be checked. The public constructor keeps the caller's array without copying, so removals already mutate the parser's array in place today. The parser builds a fresh array for each constructor, either a one-element array or its node list, so writing nulls into the vacated tail changes nothing for it.

Comments have to follow the code. The field comment for m_nodes and m_count now states that only the first m_count entries are live and the rest are null. The public constructor's comment about m_count falling below the array length gains the note that vacated slots are cleared. The old inline "Shift the tail down" and "Remove element" comments go away with the code they described.

The behaviour callers see does not change for a constructor that never loses a node. When nodes are removed, the same live nodes are simplified, imprinted, validated and translated in the same order. Only the redundant inlining and copying of dead or duplicated entries disappears.

A test should build a constructor from three nodes where the middle one normalizes away, then check three things: that inlining visits each surviving node exactly once, that a copy has a live count and array length of two, and that the array slot past the count is null. A second case should have simplify drop an EMPTY child at index 0 and confirm that the shifted-in node is still checked for document-node placement and completion. It should also confirm that the final count matches the surviving nodes, with assertions enabled so checkNodes runs after every removal.

@@ -29,11 +29,12 @@
 
 /**
  * List of Expressions, each one representing a node in this Constructor.
+ * Only the first m_count entries are live; every slot past them is null.
  */
 private ProtoNode[] m_nodes;
 
 /**
- * Count of ProtoNodes.
+ * Count of live ProtoNodes at the front of m_nodes.
  */
 private int m_count = 0;
 
@@ -72,7 +73,7 @@
 {
     m_nodes = nodes;
     // m_count may later fall below the array length as nodes are removed; only the first m_count
-    // entries are live.
+    // entries are live, and every slot past them is cleared when a node is removed.
     m_count = m_nodes.length;
     m_isDirect = isDirect;
 }
@@ -83,12 +84,16 @@
 private ConstructorExpression(ConstructorExpression expression)
 {
     super(expression);
-    m_nodes = new ProtoNode[expression.m_nodes.length];
+    // Only live nodes are copied; nodes removed from the source are not carried over.
+    m_nodes = new ProtoNode[expression.m_count];
 
     for (int i=0; i<m_nodes.length; i++)
         m_nodes[i] = expression.m_nodes[i].copyProtoNode();
 
-    m_count = expression.m_count;
+    m_count = m_nodes.length;
+
+    assert checkNodes() :
+    "ConstructorExpression::ConstructorExpression(): node list is inconsistent.";
 
     // Validation state is not copied; simplify recomputes it.
     m_isStatic = expression.m_isStatic;
@@ -102,7 +107,8 @@
 public Sequence inline()
 throws TLException
 {
-    for (int i=0; i<m_nodes.length; i++)
+    // Only live nodes are inlined; removed nodes are no part of this constructor.
+    for (int i=0; i<m_count; i++)
         m_nodes[i].inlineConcreteNode();
 
     return this;
@@ -274,10 +280,9 @@
         {
             if (concreteNode == Expression.EMPTY)
             {
-                // An EMPTY child is removed by shifting the tail left; i is decremented so the
-                // shifted-in node is checked next.
-                System.arraycopy(m_nodes, i+1, m_nodes, i, m_count - i - 1);
-                m_count--;
+                // An EMPTY child is removed; i is decremented so the shifted-in node is checked
+                // next.
+                removeNode(i);
                 i--;
                 continue;
             }
@@ -489,16 +494,53 @@
 
         else if (pretender.normalize(dominant))
         {
-            // Shift the tail down over the removed node
-            if (i < m_count - 1)
-                System.arraycopy(m_nodes, i+1, m_nodes, i, m_count - i - 1);
-
-            // Remove element
-            m_count--;
+            // The next node shifts into position i, so i stays put.
+            removeNode(i);
         }
         else i++;
     }
     return i;
+}
+
+/**
+ * Removes the live node at the given index, shifting the remaining
+ * live nodes down by one and clearing the slot left free at the end,
+ * so that no removed or duplicated node lingers past m_count.
+ */
+private void removeNode(int index)
+{
+    assert index >= 0 && index < m_count :
+    "ConstructorExpression::removeNode(): index out of range.";
+
+    int tail = m_count - index - 1;
+    if (tail > 0)
+        System.arraycopy(m_nodes, index+1, m_nodes, index, tail);
+
+    m_count--;
+    m_nodes[m_count] = null;
+
+    assert checkNodes() :
+    "ConstructorExpression::removeNode(): node list is inconsistent.";
+}
+
+/**
+ * Checks that every live node is present and every slot past the
+ * live nodes is clear.  Used in assertions only.
+ */
+private boolean checkNodes()
+{
+    if (m_count < 0 || m_count > m_nodes.length)
+        return false;
+
+    for (int i=0; i<m_count; i++)
+        if (m_nodes[i] == null)
+            return false;
+
+    for (int i=m_count; i<m_nodes.length; i++)
+        if (m_nodes[i] != null)
+            return false;
+
+    return true;
 }
 
 /**
